When the private list comes from the server, only its first page ever appears. A user with more than 100 private items cannot scroll to the rest, and nothing on the screen says rows are missing. The public list already continues as the user nears the bottom.

The private list should do the same: keep fetching until the server's total is reached, let a failed page be asked for again, and start over from the first page on refresh, search or resume. Rows from the local store are already complete and must never trigger a server request for more.

The private request always sends pageNum together with pageSize, and for this list pageNum never leaves 1, as the comment in the reply handler says. Only the public branch of initData installs a load-more listener. The private reply handler still compares the row count with the total and calls loadMoreComplete when rows are missing, but with no listener behind it that call leads nowhere. The ground for paging is laid and the step that asks for the next page is absent.

Take a user with 250 private items. Today page 1 returns 100 rows, 100 is below 250, loadMoreComplete runs and the list stays at 100 for good. With a listener that asks for pageNum + 1, the second reply brings the list to 200 and the third to 250, where paging stops. A user with 40 items gets 40 rows from one request, both now and afterwards.

The obvious route is to copy the public listener, which raises pageNum before it asks. I prefer not to, because a counter raised early has to be lowered again whenever a request fails. I pass the page into requestPrivateTobacco and store it in pageNum only when a successful reply is accepted. A failure on page 3 then leaves pageNum at 2, and the next attempt asks for 3 again with no rollback.

Reloads need more thought, since refresh, search and resume all go through loadPrivateTobacco. Setting pageNum to 0 there means that no page of this load is shown yet. Suppose 300 rows are on screen and a refresh fails. Resetting to 1 would make the next load-more ask for page 2 and append rows the list already holds. From 0 it asks for page 1, which replaces everything, so there are neither duplicates nor rows of an old filter mixed with a new one.

Replies can also arrive late. If page 2 is in flight when a reload starts, pageNum is 0 and the reply for page 2 no longer equals pageNum + 1, so it is dropped. If the new first page has already landed, the page number alone would let the old page 2 through, which is why the filter sent with the request is compared with the current one as well. First-page replies skip this check and replace the rows, as they do now, so two first-page loads close together stay harmless.

The local store is the other half. box.query() returns every matching row at once, so there is nothing left to fetch, yet once the adapter has a listener, reaching the bottom could start a server request, possibly with no network or no saved user. I switch load-more off there, and I do it after setList because, as I understand the adapter library, setList resets the load-more module and turns it on again. That ordering should be confirmed against the library version in use. The first server page switches it back on explicitly.

For the end of the list I switch load-more off where the handler now calls loadMoreEnd. With a listener in place, loadMoreEnd would probably put an end-of-list footer under every private list, even one of 40 rows, and nobody needs that change. I also stop on an empty page: if the total overstates what the server returns, each empty reply would otherwise invite another request. A refused reply now calls loadMoreFail besides showing its message, so that the footer does not stay in its loading state.

Tests should pin down a total of 250 growing through 100 and 200 to 250 with no fourth request, a refused page 2 that is asked for again as page 2, and a search during a pending page that ends with only the new filter's rows. A local list longer than one screen should send nothing when scrolled to the bottom. The host activity takes getAllData from the current page, so whatever it does with that list will cover the further rows once they are loaded.

@@ -63,8 +63,9 @@
     private boolean isPublic;
     private final int pageSize = 100;
     /**
-     * 1-based page counter; only the public load-more chain moves it, and refresh and search reset
-     * it to 1 before asking.
+     * 1-based page counter. On the public list load-more moves it, and refresh and search reset it
+     * to 1 before asking. On the private list it is the last server page shown, and 0 while a load
+     * from page one is unanswered or the rows come from the local store.
      */
     private int pageNum = 1;
     /**
@@ -185,8 +186,7 @@
     @Override
     protected void initData() {
         if (isPublic) {
-            // Only the public list turns on auto load-more, which asks for the next page number as
-            // the user nears the end.
+            // Auto load-more asks for the next page number as the user nears the end.
             tobaccoAdapter.getLoadMoreModule().setEnableLoadMore(true);
             tobaccoAdapter.getLoadMoreModule().setAutoLoadMore(true);
             tobaccoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,11 +199,22 @@
             binding.srlSmartRefreshLayout.autoRefresh();
             requestPublicTobacco();
         } else {
+            // The private list pages too, but only while its rows come from the server; pageNum
+            // moves when the reply arrives, so a failed page is simply asked for again.
+            tobaccoAdapter.getLoadMoreModule().setAutoLoadMore(true);
+            tobaccoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    requestPrivateTobacco(pageNum + 1);
+                }
+            });
             loadPrivateTobacco();
         }
     }
 
     private void loadPrivateTobacco() {
+        // No page of this load is shown yet, so load-more would start again from page one.
+        pageNum = 0;
         // Falls back to the local store when offline or when no user is saved, since the server
         // request needs the user's token and id.
         if (!TobaccoApp.getApp().isAvailableNetwork() || SPTobaccoUtil.getUser() == null) {
@@ -221,8 +232,11 @@
             // to false.
             tobaccoAdapter.setLocal(true);
             tobaccoAdapter.setList(tobaccoBeans);
+            // The store returns everything at once. This comes after setList, which resets the
+            // load-more module.
+            tobaccoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            requestPrivateTobacco();
+            requestPrivateTobacco(1);
         }
     }
 
@@ -330,20 +344,27 @@
 
     /**
      * Sends the saved token as the Authorization header and the user id, page and filter as query
-     * parameters; it runs only when loadPrivateTobacco found a network and a saved user.
-     */
-    private void requestPrivateTobacco() {
+     * parameters; it runs when loadPrivateTobacco found a network and a saved user, and again for
+     * each further page of a list loaded that way.
+     */
+    private void requestPrivateTobacco(final int page) {
+        final String filter = codeOrName;
         SimpleUrlRequest.Api getApi = Kalle.get("https://app.label-cloud.example:7007/prod-api/app/privateCigarette/list").tag(this)
-                .setHeader("Authorization", SPTobaccoUtil.getUser().getToken()).param("pageNum", pageNum).param("pageSize", pageSize)
+                .setHeader("Authorization", SPTobaccoUtil.getUser().getToken()).param("pageNum", page).param("pageSize", pageSize)
                 .param("userId", SPTobaccoUtil.getUser().getUserId()).param("codeOrName", codeOrName);
         getApi.perform(new SimpleCallback<PageData<List<TobaccoBean>>>(getActivity()) {
             @Override
             public void onResponse(SimpleResponse<PageData<List<TobaccoBean>>, String> response) {
                 if (response.isSucceed()) {
-                    // pageNum stays 1 for the private list because only the public list moves it,
-                    // so each reply here replaces all rows.
-                    if (pageNum == 1) {
+                    // A later page is dropped when a reload or a new search has overtaken it.
+                    if (page > 1 && (page != pageNum + 1 || !TextUtils.equals(filter, codeOrName))) {
+                        return;
+                    }
+                    pageNum = page;
+                    // The first page replaces all rows, later ones are appended.
+                    if (page == 1) {
                         tobaccoAdapter.setList(null);
+                        tobaccoAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                     List<TobaccoBean> tobaccoBeans = response.succeed().getList();
                     for (TobaccoBean tobaccoBean : tobaccoBeans
@@ -354,13 +375,16 @@
                     tobaccoAdapter.addData(tobaccoBeans);
                     LogUtils.i("tobacco size:" + tobaccoBeans.size() + "," + tobaccoAdapter.getData().size());
                     int total = response.succeed().getTotal();
-                    if (tobaccoAdapter.getData().size() >= total) {
-                        tobaccoAdapter.getLoadMoreModule().loadMoreEnd();
+                    // Switched off rather than ended, so a complete private list has no footer; an
+                    // empty page also stops the paging, whatever the total says.
+                    if (tobaccoBeans.isEmpty() || tobaccoAdapter.getData().size() >= total) {
+                        tobaccoAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     } else {
                         tobaccoAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     ToastUtil.show(response.failed());
+                    tobaccoAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
